The cache helper spells out the same things more than once. The lookup of a row by store, page and tag is written in full both where commodity data is saved and where it is read. A new row gets its store and page set by hand in two places, and both targeted deletes repeat the whole statement and its argument wrapping. If one copy changes and the other does not, saves and reads stop agreeing on which row they mean. Each of these should be stated once, with public methods, stored rows and results unchanged.

The part that matters most here is the row key for commodity data. saveCommodity looks for an existing row with a where clause on StoreId, PageId and Tag and then calls unique(). getCommodityByTag builds exactly the same clause on its own long line. The two have to match, because a row written under one definition of the key must be found again under the other, yet nothing in the code ties them together.

That pairing is used in practice. CommodityHelper saves and reads through the shared instance with the store id, the current page id and a tag id, so it depends on both methods meaning the same row. If someone added a condition to only one of the two queries, a save might update one row while the read finds another or none. Nothing is wrong with the values today, but the agreement rests on two hand-kept copies.

Two smaller repetitions sit beside it. saveDecoration creates a DecorationCache and sets its store and page, and the else branch of saveCommodity does the same under a different variable name. deleteOthers and deleteByPageId each write a full delete statement against DECORATION_CACHE and wrap their one argument in an Object array, although only the condition and the value differ.

For the lookup I want a private findByTag that takes the store, page and tag and returns the row or null. The null check on cacheDao belongs inside it, because getCommodityByTag already returns null when the DAO is missing and can then drop a level of nesting. saveCommodity still needs its own outer check, since after a null lookup it goes on to write through cacheDao. Without that check, a missing DAO would look like a missing row and the insert would fail.

I considered a helper that returns a half-built query, so that other filters could extend it. That would bring the query builder type into this class's imports for little gain, since both tag lookups end in unique() anyway. Returning the entity keeps the helper at the level its two users need. The remark that unique() throws when several rows match moves along with the query, so it now covers the read as well as the save.

For the write itself it is tempting to collapse both branches of saveCommodity into one call, either save or insertOrReplace. I am leaving update for a found row and insertOrReplace for a new one. Those calls can differ on constraints that the entity probably does not have but that I would need to check, and a tidy-up should not depend on that. What the branches can share is the serialised text, so the gson.toJson call happens once, after the lookup, and both use the result.

Keeping the serialisation after the lookup is deliberate. Today, if several rows match, unique() throws before any JSON is produced, and that order stays. If toJson itself throws, neither version has written anything at that point, so the table is left as it was. The comment explaining that a new row carries only the tag and commodity data still holds and stays beside the insert.

Take saveCommodity("12", "home", 3, result) on an empty table. The present lines find nothing, create a row with store "12", page "home" and tag 3, set the JSON text and call insertOrReplace. The new lines get null from findByTag, take a row with store "12" and page "home" from newRow, set tag 3 and the same text, and call insertOrReplace. A second call with the same key finds that row in both versions, replaces only its commodity text and calls update.

Reading follows the same pattern. getCommodityByTag("12", "home", 3) then parses the stored text, while tag 4 has no row and yields null. A matched row whose commodity text is null still reaches gson.fromJson, which returns null, so I keep that comment with the call. With no DAO the method returns null before and after, only now the check is made within the lookup.

For the deletes, the private method that takes a statement and bind arguments becomes deleteWhere, which takes a condition and one value. With deleteOthers("12") the statement today is "delete from `DECORATION_CACHE` where `STORE_ID` != ?" with "12" bound. The new code joins the fixed start to "`STORE_ID` != ?" and arrives at the same text with the same bound value. deleteByPageId("home") works the same way with "`PAGE_ID` = ?". A null session still means nothing happens, because that check stays around the call.

Reshaping that method is safe for the rest of the program, since it is private and the two deletes are what pass it an argument array. Keeping it as it is and adding another layer above would leave a method whose only job is to forward. The condition is always a literal written in this class, and its doc comment says that the one placeholder is bound to the value, so the next person adding a delete knows what to pass.

A test should pin the key first: save under one store, page and tag, read it back, and check that a different tag, page or store gives null. Saving twice under one key should leave a single row holding the later result. For the deletes, two stores sharing a page id are enough: deleteOthers keeps only the named store, and deleteByPageId clears the page in both. All of these should pass on the present code too, which makes them a fair check that behaviour is the same.

@@ -68,8 +68,7 @@
     public void deleteOthers(String storeId) {
         // Keeps only the rows of the given store. storeId is passed as a bound argument rather
         // than spliced into the SQL.
-        String deleteSql = "delete from `DECORATION_CACHE` where `STORE_ID` != ?";
-        execSql(deleteSql, new Object[]{storeId});
+        deleteWhere("`STORE_ID` != ?", storeId);
     }
 
     /**
@@ -78,8 +77,7 @@
     public void deleteByPageId(String pageId) {
         // Matches on page id alone, so it removes that page's rows under every store, including
         // commodity rows written by saveCommodity.
-        String deleteSql = "delete from `DECORATION_CACHE` where `PAGE_ID` = ?";
-        execSql(deleteSql, new Object[]{pageId});
+        deleteWhere("`PAGE_ID` = ?", pageId);
     }
 
     /**
@@ -91,9 +89,14 @@
         }
     }
 
-    private void execSql(String sql, Object[] bindArgs) {
+    /**
+     * Deletes every row that meets the condition, whose single placeholder is bound to value, and
+     * does nothing while the session is null.
+     */
+    private void deleteWhere(String condition, String value) {
         if (daoSession != null) {
-            daoSession.getDatabase().execSQL(sql, bindArgs);
+            String deleteSql = "delete from `DECORATION_CACHE` where " + condition;
+            daoSession.getDatabase().execSQL(deleteSql, new Object[]{value});
         }
     }
 
@@ -102,9 +105,7 @@
         deleteByPageId(pageId);
 
         if (cacheDao != null) {
-            DecorationCache cache = new DecorationCache();
-            cache.setStoreId(storeId);
-            cache.setPageId(pageId);
+            DecorationCache cache = newRow(storeId, pageId);
             cache.setDecorationData(gson.toJson(decorationEntity));
             cacheDao.save(cache);
         }
@@ -112,21 +113,18 @@
 
     public void saveCommodity(String storeId, String pageId, int tag, CategoryCommoditiesResult categoryCommoditiesResult) {
         if (cacheDao != null) {
-            // unique() returns null when no row matches and throws when several rows match. Store,
-            // page and tag are therefore expected to identify at most one row.
-            DecorationCache cache = cacheDao.queryBuilder().where(DecorationCacheDao.Properties.StoreId.eq(storeId), DecorationCacheDao.Properties.PageId.eq(pageId), DecorationCacheDao.Properties.Tag.eq(tag)).unique();
+            DecorationCache cache = findByTag(storeId, pageId, tag);
+            String commodityData = gson.toJson(categoryCommoditiesResult);
             if (cache != null) {
-                cache.setCommodityData(gson.toJson(categoryCommoditiesResult));
+                cache.setCommodityData(commodityData);
                 cacheDao.update(cache);
             } else {
-                DecorationCache decorationCache = new DecorationCache();
-                decorationCache.setStoreId(storeId);
-                decorationCache.setPageId(pageId);
-                decorationCache.setTag(tag);
-                decorationCache.setCommodityData(gson.toJson(categoryCommoditiesResult));
+                cache = newRow(storeId, pageId);
+                cache.setTag(tag);
+                cache.setCommodityData(commodityData);
                 // The new row carries only the tag and commodity data. Its decoration data stays
                 // unset, which is why getDecoration skips it.
-                cacheDao.insertOrReplace(decorationCache);
+                cacheDao.insertOrReplace(cache);
             }
         }
     }
@@ -152,16 +150,41 @@
 
     public CategoryCommoditiesResult getCommodityByTag(String storeId, String pageId, int tag) {
 
-        if (cacheDao != null) {
-            DecorationCache cache = cacheDao.queryBuilder().where(DecorationCacheDao.Properties.StoreId.eq(storeId), DecorationCacheDao.Properties.PageId.eq(pageId), DecorationCacheDao.Properties.Tag.eq(tag)).unique();
-            if (cache != null) {
-                // A matched row without commodity data gives null here, because Gson returns null
-                // for null JSON text.
-                return gson.fromJson(cache.getCommodityData(), CategoryCommoditiesResult.class);
-            }
+        DecorationCache cache = findByTag(storeId, pageId, tag);
+        if (cache != null) {
+            // A matched row without commodity data gives null here, because Gson returns null
+            // for null JSON text.
+            return gson.fromJson(cache.getCommodityData(), CategoryCommoditiesResult.class);
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the single row keyed by store, page and tag. Returns null when no row matches or
+     * the DAO is missing.
+     */
+    private DecorationCache findByTag(String storeId, String pageId, int tag) {
+        if (cacheDao == null) {
+            return null;
+        }
+        // unique() returns null when no row matches and throws when several rows match. Store,
+        // page and tag are therefore expected to identify at most one row.
+        return cacheDao.queryBuilder()
+                .where(DecorationCacheDao.Properties.StoreId.eq(storeId),
+                        DecorationCacheDao.Properties.PageId.eq(pageId),
+                        DecorationCacheDao.Properties.Tag.eq(tag))
+                .unique();
+    }
+
+    /**
+     * Builds an unsaved row that carries only the store and page it belongs to.
+     */
+    private DecorationCache newRow(String storeId, String pageId) {
+        DecorationCache cache = new DecorationCache();
+        cache.setStoreId(storeId);
+        cache.setPageId(pageId);
+        return cache;
     }
 
     /**
